The endless grid only asks the host for the next page once the very last item is bound. By then the user has already reached the end of the grid and waits for the load to finish with nothing new to scroll into. Hosts should be able to choose to start the next page a few items earlier, so it can load while the user is still scrolling. The default must stay as it is today: wait for the last item, once per page. A negative distance should be refused rather than quietly accepted.

Today the wrapped adapter's getView checks `position >= getCount() - 1` and calls onLastItemShown only for that one position. onLastItemShown posts appendRunnable when hasMore is set and no load is running. It first clears hasMore and sets loading, so a page can cause at most one request. Those flags are what make repeated binding safe. The trigger point itself is fixed: the request goes out only when the last cell is being laid out, which on a TV grid usually means the user is already on the bottom row.

What I want is a configurable lead, a number of positions before the last one that may already trigger the request. The natural home is the comparison in getView. With a distance d, the condition becomes `position >= getCount() - 1 - d`, and d = 0 reproduces the current condition exactly. I keep the default at 0 so EndlessGridActivity, which only calls setLoading and holds the fragment, sees no change unless it opts in.

I also considered measuring from the visible rows, for example with a scroll listener and the first visible position plus the child count. But the fragment already hooks binding rather than scrolling, and the comments say this is deliberate: the adapter is wrapped precisely to see positions being bound. Staying with a position threshold keeps one mechanism. It also needs no knowledge of column count.

The setter throws IllegalArgumentException for negative values. A negative distance would push the threshold past the last position, so paging would never fire. Clamping would hide a caller mistake. Large values are harmless. With a distance at or above the count, every bound position qualifies, and the hasMore and loading flags still allow only one request per page. There is no overflow either: getView only runs with a count of at least 1, so `getCount() - 1 - d` is at least `-Integer.MAX_VALUE`. The value is read on each getView call, so changing it takes effect from the next bound position. It does not depend on the view existing, so hosts may set it before or after onCreateView.

A worked example: with 40 items and the default distance, only position 39 reaches onNearEndShown, exactly as today with onLastItemShown. With a distance of 8 the threshold is 40 - 1 - 8 = 31. Binding position 31 posts the append, sets loading to true and clears hasMore, and positions 32 to 39 then do nothing. When the host appends 20 more items, calls setLoading(false) and onDataReady(true), the forwarded notifyDataSetChanged rebinds visible cells. The new threshold becomes 60 - 1 - 8 = 51. With a single item and distance 0, position 0 still qualifies, so the existing single-item comment stays true.

Since the method no longer fires only for the last item, I rename the private onLastItemShown to onNearEndShown. No other file can call it. Several comments become false and need mending. The file header names onLastItemShown and says binding the last position calls it. The class javadoc says paging happens when the last item comes into view. The comment in the method says binding the last position can happen many times. The adapter's javadoc says it watches for its last item being bound. Each one gets reworded to speak of positions within the prefetch distance of the end, and the class javadoc points at the new public setter.

Tests should pin down several things. The default behaves as before: with 40 items, binding position 38 posts nothing and binding 39 posts once. With a distance of 8, binding 30 posts nothing, binding 31 posts, and binding 39 afterwards adds no second request until setLoading(false) and onDataReady(true) are called. A distance larger than the count triggers on position 0 but still only once. setPrefetchDistance(-1) throws and leaves the previous distance in place.

The rest stays as it was: onAttach, onCreateView, onDestroyView removing the pending callback, setLoading and onDataReady keep their signatures and behaviour. The public surface grows by one method only.

@@ -1,7 +1,8 @@
 /*
  * Owns a GridView whose adapter wraps the host's adapter and forwards data changes, so the grid
- * redraws when the host adds items. Binding the last position calls onLastItemShown. That posts
- * appendRunnable only when hasMore is set and no load is running. The host must call
+ * redraws when the host adds items. Binding any position within prefetchDistance of the last one
+ * (by default only the last position) calls onNearEndShown. That posts appendRunnable only when
+ * hasMore is set and no load is running. The host must call
  * setLoading(false) and onDataReady after each page. Order: onAttach binds the host, onCreateView
  * inflates and sets up the grid, and onDestroyView removes any pending append.
  */
@@ -20,7 +21,8 @@
 import com.baidu.tv.base.Logger2;
 
 /**
- * A grid that asks its host for the next page when its last item comes into view. The layout
+ * A grid that asks its host for the next page when its last item comes into view, or earlier
+ * when a prefetch distance is set with {@link #setPrefetchDistance(int)}. The layout
  * of listener.getGridViewLayoutID() has the grid as its root.
  * <p>
  * Paging waits for {@link #onDataReady(boolean)}: a loaded page reports whether more may follow
@@ -39,6 +41,11 @@
      * Set when a page is requested; only the host clears it, through setLoading(false).
      */
     private boolean loading = false;
+    /**
+     * How many positions before the last one may already trigger a page request. 0 waits for the
+     * last item itself.
+     */
+    private int prefetchDistance = 0;
 
     private final Runnable appendRunnable = new Runnable() {
         @Override
@@ -88,9 +95,22 @@
         this.hasMore = hasMore;
     }
 
-    private void onLastItemShown() {
-        // Binding the last position can happen many times; these flags make it request only once
-        // per page.
+    /**
+     * Requests the next page once a position within this many items of the last one is bound,
+     * so the page can load before the user reaches the end. 0, the default, waits for the last
+     * item. Takes effect from the next bound position.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private void onNearEndShown() {
+        // Binding positions near the end can happen many times; these flags make it request only
+        // once per page.
         if (hasMore && !loading && gridView != null) {
             Logger2.d("EndlessGridFragment: next page");
             hasMore = false;
@@ -101,7 +121,7 @@
         }
     }
 
-    /** Shows the host's adapter and watches for its last item being bound. */
+    /** Shows the host's adapter and watches for positions near its end being bound. */
     private class EndlessAdapter extends BaseAdapter {
         private final BaseAdapter wrapped;
 
@@ -149,10 +169,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With a single item, position 0 is also the last position, so it can trigger paging
-            // too.
-            if (position >= getCount() - 1) {
-                onLastItemShown();
+            // Any position within prefetchDistance of the last one triggers paging. With a single
+            // item, position 0 is also the last position, so it can trigger paging too.
+            if (position >= getCount() - 1 - prefetchDistance) {
+                onNearEndShown();
             }
             return wrapped.getView(position, convertView, parent);
         }
